When a selected-picture tile is bound for the first time, its picture view normally has no size yet, so the picture is requested without any resizing and a full camera photo can be decoded for a small thumbnail. Only tiles that were already measured get a resized request.

Every picture shown in this tile should be requested at the size of the tile, including on the first bind. A tile that is bound again before its picture has been requested must load only the newer item's picture. Taps and already measured tiles should behave as they do now.

The weak point is the moment at which the size is read. `bind` passes `pic.measuredWidth` and `pic.measuredHeight` straight to `loadImage`, and `loadImage` sets `resizeOptions` only when both values are positive. A freshly inflated holder has not been through a measure pass when it is bound, so both values are 0 and the request goes out without resize options. The existing comment in `loadImage` describes exactly this, so the behaviour is known, but it means that the resize is skipped in the most common case, which is the first display of a tile.

Take a `file://` URI for a 4000 by 3000 photo and a tile that ends up 240 by 240. On the first bind `targetW` and `targetH` are 0, the condition is false, and Fresco gets no hint about the target size. Decoded in full at four bytes per pixel, that photo takes about 48 MB. If the same holder is bound again after layout, the sizes are 240 and 240, and the request carries `ResizeOptions(240, 240)`. The same picture in the same tile is therefore requested in two different ways, depending only on whether the holder is new.

What I want is to hold the request back until the view has a size. A new `loadWhenMeasured` takes the view and the URI. If both measured sizes are positive it calls `loadImage` at once, so a rebind of a measured tile works as before. Otherwise it registers a `View.OnLayoutChangeListener`, and the first layout with a positive width and height starts the load. In the example, the first bind now registers the listener, the layout reports 240 by 240, and the request carries `ResizeOptions(240, 240)`.

I considered a fixed target size in `loadImage` for the unmeasured case. That would need a number which has to follow the layout resource, and it would be wrong as soon as the tile's size changes. Posting a runnable on the view is another option, but a posted runnable gives no guarantee that the view has a size when it runs, so the zero case would still need handling. The layout callback delivers the actual bounds, and it can simply keep waiting if a pass yields an empty one.

Waiting brings a hazard that the immediate load did not have: the holder can be bound to another item while a load is still pending. If both listeners stayed registered, both loads would fire on the same layout, and the result would depend on their order. For this reason the holder remembers the listener in `pendingLayoutListener`, and each call to `loadWhenMeasured` removes the previous one first. Binding item A and then item B before any layout produces a single request, for B.

That removal happens before the check for a null `uri`, and the order matters. An item without a usable path must not end up showing the picture of the item that was bound before it through a late callback. For a view that already has a controller, a null `uri` still leaves that controller untouched, as it does today. The one difference is that a load which has not started yet is dropped, where the present code would already have set the earlier picture. I think that is the better result, and the comment in `bind` should say so.

Inside `loadImage` the size condition loses its purpose, because both routes into it now supply positive sizes. I replace it with an unconditional `ResizeOptions`, whose arguments have to be positive, and the comment states where that guarantee comes from. Keeping the old branch would suggest that an unresized load is still an expected outcome.

One consequence deserves a check against the layout resource. A picture view whose width or height stays 0 now never starts a request, whereas today it would load a picture into an area that cannot display it. The tile probably has definite dimensions, since a drawee view generally needs them, but `iv_picture` should be confirmed not to depend on its image for its size.

A test should bind an unmeasured holder and check that no controller is set, then lay the view out at 240 by 240 and check that the request carries those dimensions. A second case should bind two items before the layout and expect only the second URI. A third should bind an item without a path after a pending one and expect no load at all. The click listeners are set in `bind` regardless of the pending load, so a tap on the close icon still reports `adapterPosition` as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one chosen picture with a close icon. bind looks up its item, derives an image URI from
  * the item's tag title or the chooser's file path, and loads it through Fresco into the picture
- * view. Taps on the close icon and on the picture report the holder's current adapter position,
- * not the bound pos.
+ * view once that view has a size, so that the request is always resized to the tile. Taps on the
+ * close icon and on the picture report the holder's current adapter position, not the bound pos.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -21,15 +22,45 @@
 class SelectedPicViewHolder(parent: ViewGroup, private val listener: PicActionListener) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.decoration_layout_item_clue_selected, parent, false)){
 
+    // Set while a load waits for the picture view to be laid out, null otherwise.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    private fun loadWhenMeasured(view: SimpleDraweeView, uri: Uri?) {
+        // A load still waiting belongs to the previous bind and must not start any more.
+        pendingLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        if (uri == null) {
+            return
+        }
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            loadImage(view, uri, view.measuredWidth, view.measuredHeight)
+            return
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // Keep waiting if this pass left the view empty.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                loadImage(view, uri, width, height)
+            }
+        }
+        pendingLayoutListener = layoutListener
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
     private fun loadImage(view: SimpleDraweeView, uri: Uri?, targetW: Int, targetH: Int) {
         uri?.let {
             val builder = ImageRequestBuilder.newBuilderWithSource(it)
-            // Resize is requested only when both sizes are positive; a view that has not been
-            // measured yet reports 0 and loads without resizing.
-            if (targetW > 0 && targetH > 0) {
-                val size = ResizeOptions(targetW, targetH)
-                builder.resizeOptions = size
-            }
+            // ResizeOptions needs positive sizes; loadWhenMeasured passes no others.
+            builder.resizeOptions = ResizeOptions(targetW, targetH)
             val request = builder.build()
             // Passing the old controller lets Fresco reuse it when the holder is rebound.
             val controller = Fresco.newDraweeControllerBuilder()
@@ -57,9 +88,9 @@
 
             }
             val pic = findViewById(R.id.iv_picture) as FixSimpleDraweeView
-            // If no usable path was found, uri stays null and loadImage leaves the view's existing
-            // controller untouched.
-            loadImage(pic, uri, pic.measuredWidth, pic.measuredHeight)
+            // If no usable path was found, uri stays null: the view's existing controller is left
+            // untouched, and only a load that is still waiting for layout is dropped.
+            loadWhenMeasured(pic, uri)
             (findViewById(R.id.iv_close) as ImageView).setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves made since bind;
                 // RecyclerView reports NO_POSITION for a holder that is no longer in the adapter.
